When the main-contracts page is hidden while the network changes, it reconnects the websocket but never resubscribes to the live quotes. The delayed resubscription is skipped for a hidden page, and nothing tries again when the page is shown. The user returns to a list that looks live but no longer gets pushes. Showing the page again after its list has loaded should send a fresh live-quote subscription, the same one sent after the first load. Before that first load the page should behave as it does today.

The page subscribes to live quotes in three places, and each builds the same long `/stkdata?obj=...&sub=1&qid=...&output=json` message inline. `initAdapter` sends it after the first successful response. `onActivityResult` sends it after a refresh result from the details screen, and only when `mObj` is non-empty. The `Runnable` in `onNetChange` sends it 3000 ms after reconnecting the websocket. Every path regenerates `mQid` with `Utils.getCharAndNumr(6)` and checks for a non-null websocket before calling `sendWebSocketMessage`.

The gap is in `onNetChange`. Its delayed step runs only when `mShown` is true, and `onHiddenChanged` only flips `mShown`. Suppose a network change arrives while the page is hidden. The socket is reconnected with `AysnHttpWebSocketRequest.getInstance().request(...)`, the delayed check sees `mShown == false`, and nothing is sent. When the page is shown again, `onHiddenChanged(false)` sets `mShown = true` and stops there. The subscription stays missing until some other trigger happens, such as a refresh result from the details screen.

The fix is to resubscribe when the page becomes shown again. That would be a fourth copy of a six-line message, and the three copies already have to stay in step with each other and with the HTTP field list. So I move the message into one private method, `subscribeQuotes`. It does what every caller does today: check the websocket for null, regenerate `mQid` and send. The three existing callers keep their own extra conditions. `onActivityResult` keeps its `mObj` check, and the `Runnable` keeps its `mShown` check. The messages sent stay character for character the same. `sendWebSocketMessage` keeps sending without a null check, and its comment now says its only caller does the check.

In `onHiddenChanged(false)` I add the call, guarded by `repDataStkDataBeanList != null`. Before the first response, `initAdapter` subscribes anyway. Subscribing from the show callback at that point could send a second subscription right before the first. The list field is set only on a successful response, just before `initAdapter`, so it is a good sign that the normal first subscription has already had its chance. It also implies `mObj` is set, since `getVarietyListData` assigns `mObj` before the request goes out.

I considered two other approaches. One is to drop the `mShown` check in `onNetChange` and always resubscribe, which would subscribe a hidden page for no reason. The other is to remember a "missed" flag and resubscribe only if the network step was skipped. That means more state for little gain, because one extra subscription on show is cheap and probably also brings the rows up to date after the time the page was away. Resubscribing on every show keeps the rule simple.

Here are two examples. First, the page is hidden, the network changes with `netMobile` 1, and the page is shown four seconds later with the list loaded and the socket open. Today the delayed step sees `mShown` false and sends nothing, and the show sends nothing either. With the new lines, the show sends one subscription with a fresh `qid` for the same `mObj`. Second, the page is shown again before the first response has arrived. `repDataStkDataBeanList` is still null, so nothing is sent, and `initAdapter` subscribes later as before.

Edge cases: if the socket is still null when the page is shown, `subscribeQuotes` does nothing, the same as the other callers today. Hiding the page still sends nothing. An analytics page event fires only from `onResume` and `onPause`, so it is unaffected. The `mShown` field comment mentions the new trigger. The `onScroll` and `onEvent` logic does not change.

A test should pin down three things. With a loaded list and a mock socket, `onHiddenChanged(false)` sends exactly one `/stkdata` message, and `onHiddenChanged(true)` sends none. With no list loaded, showing the page sends nothing. The three existing paths must still send identical message text apart from the random `qid`. The existing test that only calls `newInstance()` keeps working unchanged.

@@ -104,7 +104,8 @@
     private static final int REQUEST_CODE = 1;
     /**
      * Mirrors onHiddenChanged and starts true, because a fragment that is never hidden gets no
-     * callback. It gates the analytics page events and the delayed resubscription.
+     * callback. It gates the analytics page events and the delayed resubscription; turning true
+     * again in onHiddenChanged also resubscribes once the list has loaded.
      */
     private boolean mShown = true;
     /**
@@ -235,17 +236,7 @@
         closeLoading();
 
         //subscribe to live quotes over the websocket
-        if (AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
-            mQid = Utils.getCharAndNumr(6);
-            // The subscription repeats the HTTP field list, so pushes carry the same fields as the
-            // initial rows.
-            sendWebSocketMessage("/stkdata?obj=" + mObj + "&field=ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia," +
-                "XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu," +
-                "WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4," +
-                "WeiTuoMaiRuLiang4,WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2," +
-                "WeiTuoMaiChuLiang2,WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,WeiTuoMaiChuJia5," +
-                "WeiTuoMaiChuLiang5,RiZeng&sub=1&qid=" + mQid + "&output=json");
-        }
+        subscribeQuotes();
     }
 
     @Subscribe
@@ -303,17 +294,7 @@
         if (requestCode == REQUEST_CODE) {
             if (resultCode == VarietyDetailsActivity.FREFRESH_RESULT_CODE) {
                 if (!TextUtils.isEmpty(mObj)) {
-                    if (AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
-                        mQid = Utils.getCharAndNumr(6);
-                        sendWebSocketMessage("/stkdata?obj=" + mObj + "&field=ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia," +
-                            "XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu," +
-                            "WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4," +
-                            "WeiTuoMaiRuLiang4,WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2," +
-                            "WeiTuoMaiChuLiang2,WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,WeiTuoMaiChuJia5," +
-                            "WeiTuoMaiChuLiang5,RiZeng&sub=1&qid=" + mQid + "&output=json");
-
-                    }
-
+                    subscribeQuotes();
                 }
             }
         }
@@ -327,6 +308,11 @@
             mShown = false;
         } else {
             mShown = true;
+            // The delayed resubscription in onNetChange skips a hidden page, so coming back
+            // resubscribes. Before the first response the subscription is left to initAdapter.
+            if (repDataStkDataBeanList != null) {
+                subscribeQuotes();
+            }
         }
     }
 
@@ -345,24 +331,34 @@
                 @Override
                 public void run() {
                     //resubscribe to live quotes once the websocket has reconnected
-                    if (mShown && AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
-                        mQid = Utils.getCharAndNumr(6);
-                        sendWebSocketMessage("/stkdata?obj=" + mObj + "&field=ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia," +
-                            "XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu," +
-                            "WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4," +
-                            "WeiTuoMaiRuLiang4,WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2," +
-                            "WeiTuoMaiChuLiang2,WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,WeiTuoMaiChuJia5," +
-                            "WeiTuoMaiChuLiang5,RiZeng&sub=1&qid=" + mQid + "&output=json");
-
+                    if (mShown) {
+                        subscribeQuotes();
                     }
                 }
             }, 3000);
         }
     }
 
+    /**
+     * Sends a live-quote subscription for the codes in mObj under a fresh qid, if a websocket is
+     * open. The field list repeats the HTTP request's, so pushes carry the same fields as the
+     * initial rows.
+     */
+    private void subscribeQuotes() {
+        if (AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
+            mQid = Utils.getCharAndNumr(6);
+            sendWebSocketMessage("/stkdata?obj=" + mObj + "&field=ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia," +
+                "XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu," +
+                "WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4," +
+                "WeiTuoMaiRuLiang4,WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2," +
+                "WeiTuoMaiChuLiang2,WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,WeiTuoMaiChuJia5," +
+                "WeiTuoMaiChuLiang5,RiZeng&sub=1&qid=" + mQid + "&output=json");
+        }
+    }
+
     private void sendWebSocketMessage(String jsonStr) {
-        // Calls send on getWebSocket() with no null check; each caller in this class checks for a
-        // non-null websocket first.
+        // Calls send on getWebSocket() with no null check; its only caller, subscribeQuotes,
+        // checks for a non-null websocket first.
         AysnHttpWebSocketRequest.getInstance().getWebSocket().send(jsonStr);
 
     }
